Typing a birthdate on the sign-up screen is fragile. A slash is added only when the field grows to exactly two or five characters. Pasting a date leaves text such as "12.05.1990", which validation then rejects. Deleting the automatic slash and typing on gives shapes like "12501/".

The mask is also attached again on every tap and every focus of a date field. Several copies can then react to one keystroke.

Birthdate fields should always show digits in the dd/MM/yyyy shape, with at most eight digits, however the text is entered or changed.

Today addDateMask attaches a fresh TextWatcher each time it runs. Its own comment says earlier watchers stay attached. It runs from two places: the focus listener of each of the three date fields, the click cases for the same three ids in onClick, and nothing else. A user who taps into the solo birthdate field therefore gets one watcher from the focus gain and a second from the click. Every later tap or refocus adds another.

Each watcher decides on its own. It looks only at whether the length grew and is now exactly 2 or 5. If so, it reads the field again, appends "/" and calls setText. With more than one watcher attached, each reacts to the same keystroke and each rereads the field and rewrites it. A second watcher can probably append another slash to text the first one has already extended. That is the kind of doubled separator the user never typed.

The single-watcher logic has its own holes, and the comment inside afterTextChanged names one of them. Pasting several characters jumps past lengths 2 and 5, so no slash is added. Pasting "12.05.1990" into an empty field keeps exactly that text. isValidDate parses strictly with "dd/MM/yyyy" and fails, so the field gets label_date_incorrect even though the date is fine.

Deleting is the other hole. Say the user types "12", gets "12/", and backspaces to "12". Typing "5", "0" and "1" then gives "12501", which is length 5 and growing, so the watcher appends a slash and produces "12501/". Under the new behaviour the same keys give "12/50/1".

The suppressDateFocus flag exists only to work around the stacking. validateForm sets it nine times, once beside each date-field failure. The focus listeners read it so that the requestFocus at the end of validateForm does not attach yet another mask. It is state spread over two methods to patch a design that should not need it.

I want the mask installed exactly once per field, from initViews, right after the gender tiles get their listeners. The watcher should then normalise the whole text on every change rather than reacting to particular lengths. Each change, whether typed, deleted, pasted or set from code, is reduced to its digits. Those are capped at eight and rebuilt with a slash before the third and the fifth digit.

A small static formatBirthdate does the rebuilding. Given "1205" it returns "12/05"; given "12051990" it returns "12/05/1990". When asked for a trailing slash, it appends one to exactly two or four digits, giving "12/" or "12/05/". The watcher asks for the trailing slash only when the text grew, so typing keeps today's feel: 1 then 2 shows "12/". Backspacing that trailing slash leaves "12" and does not bring the slash back.

One case needs care. If the user backspaces an interior slash, say the one in "12/05", the digits do not change, and the rebuild would put the slash straight back. The deletion would seem to do nothing. beforeTextChanged therefore notes when the change removes one "/" that is not the last character. afterTextChanged then also drops the digit just before it, which is the usual behaviour of separator masks.

For "12/05/1990" with the cursor after the first slash, backspace gives the raw text "1205/1990". Dropping the "2" leaves "1051990", which becomes "10/51/990". Nothing becomes valid by accident; validation still decides.

I considered keeping the per-tap attachment and merely guarding against a second watcher with a tag on the view. That would leave both the length-2/length-5 logic and the focus-suppression flag in place. Installing once in initViews removes the reason for the focus listeners, the date click cases in onClick and suppressDateFocus together.

I also considered an InputFilter.LengthFilter(10) for the cap. However, setFilters would replace any filters the layout already declares for these fields, which probably exist and still have to be checked. Capping the digits inside the watcher keeps the text at ten characters or fewer without touching them.

Re-entrancy and the cursor need handling. The watcher writes back with editable.replace rather than setText, behind a formatting flag that beforeTextChanged and afterTextChanged check, and the flag is cleared in a finally. The replace happens only when the rebuilt text differs, so already formatted text passes through untouched.

For the cursor, I count the digits before the current selection end, skipping the dropped digit if any. I then place the cursor after the same number of digits in the new text. When every digit was before the cursor, it goes to the end, after any trailing slash. Typing in the middle therefore keeps the cursor where the user expects, instead of always jumping to the end as today.

Other code is affected in a few places. The spinner listener and selectGender copy text between the solo field and the first couple field with setText, and that now passes through the mask. Already formatted text is unchanged, though copying a bare "12" into an empty field gives "12/", because the text grew. Restored text after recreation is formatted already, so the idempotent rebuild leaves it alone.

Several comments become false and need mending. The class comment says this activity is the click listener for the date fields. The closing comment in validateForm says the focus request clears the flag. The comment beside the first suppressDateFocus assignment goes with the assignment.

validateForm keeps every check, message and focus choice exactly as now. Only the flag assignments go. isValidDate and isAdult are untouched, so a partial date such as "12/05/19" is still rejected as it is today.

A test should pin formatBirthdate for zero to eight digits, with and without the trailing slash. It should also drive an EditText to cover four cases. Pasting "12.05.1990" must give "12/05/1990". Typing "1", "2", "0", "5" must give "12/05/". Backspacing a trailing slash must leave the digits. Backspacing the slash in "12/05" must give "10/5", with the cursor after the "1". A last check should confirm that tapping the field repeatedly no longer changes how one keystroke is handled.

@@ -79,8 +79,8 @@
 import retrofit2.Response;
 
 /**
- * Acts as the single click listener for the gender tiles, the date fields, the terms row and the
- * validate button, and as a LocationListener whose first fix is kept in location.
+ * Acts as the single click listener for the gender tiles, the terms row and the validate button,
+ * and as a LocationListener whose first fix is kept in location.
  */
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener,
         LocationListener {
@@ -218,11 +218,6 @@
      */
     private int accountTypePosition;
 
-    /**
-     * Set by validateForm when a date field fails, so that the focus it requests on that field
-     * skips attaching a date mask once.
-     */
-    private boolean suppressDateFocus;
     /**
      * Becomes true only through onActivityResult for request 800; until then the validate button
      * ignores taps.
@@ -329,8 +324,7 @@
             public void onNothingSelected( AdapterView<?> adapterView ) { }
         });
 
-        // Setup date text fields and gender layouts
-        birthdateField.setOnClickListener( this );
+        // Setup gender layouts
         genderManLayout.setOnClickListener( this );
         genderWomanLayout.setOnClickListener( this );
         genderTravLayout.setOnClickListener( this );
@@ -338,29 +332,11 @@
         genderCoupleWomanLayout.setOnClickListener( this );
         genderCoupleLayout.setOnClickListener( this );
 
-        // Gaining focus normally attaches the mask, but after validateForm has requested focus on
-        // a failed date field the flag skips that once. Any focus change on the three date fields
-        // clears the flag, whether focus is gained or lost.
-        birthdateField.setOnFocusChangeListener( ( view, isFocused ) -> {
-            if( isFocused && !suppressDateFocus ){
-                addDateMask( birthdateField );
-            }
-            suppressDateFocus = false;
-        } );
-        birthdateCoupleFieldFirst.setOnClickListener( this );
-        birthdateCoupleFieldFirst.setOnFocusChangeListener( ( view, isFocused ) -> {
-            if( isFocused && !suppressDateFocus ){
-                addDateMask( birthdateCoupleFieldFirst );
-            }
-            suppressDateFocus = false;
-        } );
-        birthdateCoupleFieldSecond.setOnClickListener( this );
-        birthdateCoupleFieldSecond.setOnFocusChangeListener( ( view, isFocused ) -> {
-            if( isFocused && !suppressDateFocus ){
-                addDateMask( birthdateCoupleFieldSecond );
-            }
-            suppressDateFocus = false;
-        } );
+        // Each birthdate field gets its mask once, here, so the slashes follow every change to its
+        // text: typed, deleted, pasted or copied over by the account type selection.
+        addDateMask( birthdateField );
+        addDateMask( birthdateCoupleFieldFirst );
+        addDateMask( birthdateCoupleFieldSecond );
 
         // Each init call assigns a fresh Calendar.getInstance() to its field, set to the current
         // moment.
@@ -499,9 +475,6 @@
             if( birthdateField.getText().toString().length() == 0 ){
                 birthdateField.setError( getString( R.string.missing_field ) );
                 view = birthdateField;
-                // The flag makes the focus request at the end of this method skip attaching
-                // another date mask to this field.
-                suppressDateFocus = true;
                 isCorrect = false;
             }
 
@@ -511,12 +484,10 @@
                 if (!isValidDate(birthdateField.getText().toString())) {
                     birthdateField.setError(getString(R.string.label_date_incorrect));
                     view = birthdateField;
-                    suppressDateFocus = true;
                     isCorrect = false;
                 } else if (!isAdult(birthdateField.getText().toString())) {
                     birthdateField.setError(getString(R.string.label_date_validation));
                     view = birthdateField;
-                    suppressDateFocus = true;
                     isCorrect = false;
                 }
             }
@@ -527,14 +498,12 @@
             if( birthdateCoupleFieldFirst.getText().toString().length() == 0 ){
                 birthdateCoupleFieldFirst.setError( getString( R.string.missing_field ) );
                 view = birthdateCoupleFieldFirst;
-                suppressDateFocus = true;
                 isCorrect = false;
             }
 
             if( birthdateCoupleFieldSecond.getText().toString().length() == 0 ){
                 birthdateCoupleFieldSecond.setError( getString( R.string.missing_field ) );
                 view = birthdateCoupleFieldSecond;
-                suppressDateFocus = true;
                 isCorrect = false;
             }
 
@@ -542,12 +511,10 @@
                 if( !isValidDate( birthdateCoupleFieldFirst.getText().toString() ) ){
                     birthdateCoupleFieldFirst.setError( getString( R.string.label_date_incorrect ) );
                     view = birthdateCoupleFieldFirst;
-                    suppressDateFocus = true;
                     isCorrect = false;
                 } else if( !isAdult( birthdateCoupleFieldFirst.getText().toString() ) ){
                     birthdateCoupleFieldFirst.setError( getString( R.string.label_date_validation ) );
                     view = birthdateCoupleFieldFirst;
-                    suppressDateFocus = true;
                     isCorrect = false;
                 }
             }
@@ -556,12 +523,10 @@
                 if( !isValidDate( birthdateCoupleFieldSecond.getText().toString() ) ){
                     birthdateCoupleFieldSecond.setError( getString( R.string.label_date_incorrect ) );
                     view = birthdateCoupleFieldSecond;
-                    suppressDateFocus = true;
                     isCorrect = false;
                 } else if( !isAdult( birthdateCoupleFieldSecond.getText().toString() ) ){
                     birthdateCoupleFieldSecond.setError( getString( R.string.label_date_validation ) );
                     view = birthdateCoupleFieldSecond;
-                    suppressDateFocus = true;
                     isCorrect = false;
                 }
             }
@@ -583,8 +548,7 @@
             isCorrect = false;
         }
 
-        // Requesting focus on a date field also fires its focus listener, which reads and clears
-        // suppressDateFocus.
+        // Focus goes to the last failing field found above.
         if( view != null ){
             view.requestFocus();
         }
@@ -842,20 +806,33 @@
     }
 
     /**
-     * Appends a slash as the day and month are typed: typing 1 then 2 gives "12/", and continuing
-     * to length 5 gives "12/05/". Each call registers a further watcher, and earlier ones stay
-     * attached. Deleting never inserts slashes, because the length must have grown.
+     * Keeps a birthdate field in the dd/MM/yyyy shape whatever way its text changes. Every change,
+     * typed, deleted, pasted or set from code, is reduced to its digits, at most eight of them, and
+     * rebuilt with a slash after the day and after the month. When the text grows and ends right
+     * after the day or the month a trailing slash is appended, so typing 1 then 2 gives "12/".
+     * Backspacing a slash inside the date also removes the digit before it, so the slash does not
+     * simply come back. initViews calls it once per field.
      */
     private void addDateMask( final EditText editText ) {
         try {
             editText.addTextChangedListener(new TextWatcher() {
                 int previousLength = 0;
+                int removedSlashIndex = -1;
+                boolean formatting = false;
 
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                    if( formatting ){
+                        return;
+                    }
                     // Captured before each change so that afterTextChanged can tell typing from
-                    // deleting.
-                    previousLength = editText.getText().toString().length();
+                    // deleting, and spot a single inner slash being removed.
+                    previousLength = charSequence.length();
+                    removedSlashIndex = -1;
+                    if( count == 1 && after == 0 && start < charSequence.length() - 1
+                            && charSequence.charAt( start ) == '/' ){
+                        removedSlashIndex = start;
+                    }
                 }
 
                 @Override
@@ -865,24 +842,64 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if( formatting ){
+                        return;
+                    }
                     try {
-                        int length = editable.length();
-                        if (previousLength < length) {
-                            if( length == 2 ) {
-                                String text = editText.getText().toString();
-                                text += "/";
-                                // setText re-enters this watcher, but the text then has length 3
-                                // or 6, so no second slash is added. Pasting several characters at
-                                // once can jump past 2 and 5, and then no slash is added.
-                                editText.setText(text);
-                                editText.setSelection(text.length());
-                            } else if( length == 5 ){
-                                String text = editText.getText().toString();
-                                text += "/";
-                                editText.setText(text);
-                                editText.setSelection(text.length());
+                        int cursor = editText.getSelectionEnd();
+                        if( cursor < 0 || cursor > editable.length() ){
+                            cursor = editable.length();
+                        }
+
+                        StringBuilder digits = new StringBuilder();
+                        int digitsBeforeCursor = 0;
+                        for( int i = 0; i < editable.length(); i++ ){
+                            char c = editable.charAt( i );
+                            if( Character.isDigit( c ) ){
+                                // The digit just before a backspaced inner slash goes with it.
+                                if( i == removedSlashIndex - 1 ){
+                                    continue;
+                                }
+                                digits.append( c );
+                                if( i < cursor ){
+                                    digitsBeforeCursor++;
+                                }
                             }
                         }
+                        removedSlashIndex = -1;
+
+                        // dd, MM and yyyy hold eight digits at most.
+                        if( digits.length() > 8 ){
+                            digits.setLength( 8 );
+                        }
+                        digitsBeforeCursor = Math.min( digitsBeforeCursor, digits.length() );
+
+                        boolean growing = previousLength < editable.length();
+                        String formatted = formatBirthdate( digits.toString(), growing );
+                        if( !formatted.equals( editable.toString() ) ){
+                            // The flag keeps this watcher from reacting to its own rewrite.
+                            formatting = true;
+                            try {
+                                editable.replace( 0, editable.length(), formatted );
+                            } finally {
+                                formatting = false;
+                            }
+                        }
+
+                        // The cursor stays after the same number of digits it followed before, or
+                        // goes to the end when it followed all of them.
+                        int selection = formatted.length();
+                        if( digitsBeforeCursor < digits.length() ){
+                            int seen = 0;
+                            selection = 0;
+                            while( selection < formatted.length() && seen < digitsBeforeCursor ){
+                                if( Character.isDigit( formatted.charAt( selection ) ) ){
+                                    seen++;
+                                }
+                                selection++;
+                            }
+                        }
+                        editText.setSelection( selection );
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -891,6 +908,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds dd/MM/yyyy from up to eight digits: "1205" gives "12/05" and "12051990" gives
+     * "12/05/1990". With trailingSlash, exactly two or four digits get a slash appended, as in
+     * "12/" or "12/05/".
+     */
+    private static String formatBirthdate( String digits, boolean trailingSlash ){
+        StringBuilder builder = new StringBuilder();
+        for( int i = 0; i < digits.length(); i++ ){
+            if( i == 2 || i == 4 ){
+                builder.append( '/' );
+            }
+            builder.append( digits.charAt( i ) );
+        }
+        if( trailingSlash && ( digits.length() == 2 || digits.length() == 4 ) ){
+            builder.append( '/' );
+        }
+        return builder.toString();
     }
 
     @Override
@@ -921,16 +957,6 @@
             case R.id.gender_woman_couple_layout:
             case R.id.gender_couple_layout:
                 onGenderLayoutClick( view );
-                break;
-            // Taps on the date fields attach the mask, just as the focus listeners do.
-            case R.id.birthdate_field:
-                addDateMask( birthdateField );
-                break;
-            case R.id.birthdate_field_first:
-                addDateMask( birthdateCoupleFieldFirst );
-                break;
-            case R.id.birthdate_field_second:
-                addDateMask( birthdateCoupleFieldSecond );
                 break;
             case R.id.rlTermsAndConditions:
                 Intent intent = new Intent( this, GeneralConditionsActivity.class );
